The designer can edit a layout's fill flags but has no way to read or set the layout's own horizontal and vertical alignment. It also does not treat fill and alignment on one axis as a single choice, the way it already does for components. A layout string such as "fillx, alignx right" keeps an alignment that does nothing once fill is on. Layouts need the same kind of alignment choice components have: Default, the usual alignments, and Fill. The choice needs its own option and icon tables. Turning fill on for an axis, whether through this choice or the existing fill flags, should drop that axis's alignment.

For components the helper class already merges fill and alignment into one value per axis. getAlignment returns FILL_MARKER when the dimension constraint has a nonzero grow and the stored UnitValue otherwise. setAlignment reverses that: FILL_MARKER gives grow 100 with no alignment, an explicit alignment gives grow 0 plus the value, and null clears both. The full option tables carry a Fill triple for this, so a component's alignment chooser can offer Fill next to Left, Center and Right.

Layouts get much less. Layout constraints have getFillFlags and setFillFlags, which pack isFillX and isFillY into the bit values 1, 2 and 3 of FILL_OPTIONS, and that is all. Nothing reads or writes the layout's alignX and alignY, even though MigLayout's LC stores both as UnitValues and IDEUtil.getConstraintString probably writes them back out. A layout-level alignment property can therefore only be done outside this class, and it would have to rebuild the fill coupling there.

The coupling is what matters. When the grid fills an axis, an alignment on that axis has no visible effect because there is no spare room to place the grid in. Today setFillFlags only calls setFillX and setFillY and leaves alignX and alignY alone. Take a layout string "alignx right" and choose X in the fill chooser. The parsed LC ends up with fillX true and alignX still RIGHT, and the regenerated string probably holds both. The string now contains a setting the user cannot see and that does nothing. If fill is removed later, the grid suddenly jumps right for no visible reason.

I want a layout alignment value per axis in the same encoding the component helpers use. That means FILL_MARKER when the axis fills, the stored UnitValue otherwise, and null for Default. A UI can then reuse the same property class for layouts and components, with only the tables and the accessor pair changed. The component alignment properties are built from an isHor flag, an option table and an icon table, so the new accessors take the same isHor flag. I am not adding a separate integer encoding for layouts, because the alignment values are already UnitValues from IDEUtil and FILL_MARKER is already compared by identity.

The option tables cannot be copied from the component ones. HORIZONTAL_ALIGN_OPTIONS_FULL contains Label and VERTICAL_ALIGN_OPTIONS_FULL contains Baseline. Those are cell alignments and have no meaning for where the whole grid sits in its container. The layout horizontal table therefore has Default, Left, Center, Right, Fill, Leading and Trailing, which is seven triples. The vertical one has Default, Top, Center, Bottom and Fill, which is five. The icon arrays reuse the image references of the full component tables in the same order, minus the Label and Baseline entries, so each icon still lines up with its triple. I also update the doc comments on the two full tables to say they are for component cells, and the FILL_MARKER comment so it names both setters that compare it by identity.

getLayoutAlignment is small. It asks whether the layout fills the given axis. If so it returns FILL_MARKER, otherwise getAlignX or getAlignY. Fill takes precedence over a stored alignment. This matches getAlignment, where a nonzero grow hides the stored align, and it shows the user what actually takes effect. For "fillx, alignx right" it returns FILL_MARKER for the horizontal axis. For "alignx right" it returns the RIGHT UnitValue. For an empty string it returns null on both axes, because nothing fills and no alignment is stored.

setLayoutAlignment follows setAlignment case for case. FILL_MARKER switches fill on for that axis and clears its alignment. Null switches fill off and clears the alignment. Any other value switches fill off and stores the value cast to UnitValue. As with setAlignment, a value that is neither null, FILL_MARKER nor a UnitValue fails the cast. I keep that behaviour rather than silently ignoring such a value, and I say so in the doc comment. The other axis is never touched. Choosing Fill horizontally on "filly, aligny top" leaves the vertical fill in place, and aligny top is probably already gone from such a string once the new fill rule is in place.

To keep the two paths from drifting, I put the write side in one private helper, setLayoutFill. It sets fill for one axis and, when fill is switched on, clears that axis's alignment with an explicitly typed null. The explicit type follows the existing setPos( (UnitValue[]) null ) call and keeps the call unambiguous. isLayoutFill is the matching read helper. setLayoutAlignment uses setLayoutFill for both the Fill and non-Fill cases.

setFillFlags now goes through the same helper, once per axis, using the same bit tests as before. This is the one change an existing caller will notice: the fill chooser now clears the alignment on each axis it switches to filled. For "alignx right" with fill value 1, the result changes from fillX true with alignX RIGHT to fillX true with no alignX. Axes whose fill is off keep their alignment. So value 0 on "alignx right" still leaves RIGHT in place, and switching fill off never brings back an alignment that was cleared earlier. Null still means 0, and the bit layout of FILL_OPTIONS and getFillFlags stays the same, so the fill chooser shows what it showed before.

I keep getFillFlags as it is instead of routing it through isLayoutFill. Its comment and arithmetic describe the bit encoding directly, and changing it would not serve the alignment work.

Caching needs one note. getLayoutConstraints returns the shared cached LC, so setLayoutAlignment must be given an object from parseLayoutConstraints, just like setFillFlags. I put that in the doc comment, because a setter that mutates the cached instance would corrupt every layout with the same string. The property code that edits fill probably already starts from parseLayoutConstraints, and any new alignment property has to do the same. The class header also gets a sentence saying the layout alignment uses the component encoding.

The stored format does not change. LC's alignX and alignY are ordinary MigLayout settings, and IDEUtil writes whatever the LC holds. The only difference is that a filled axis no longer keeps an alignment when it is written back. Existing forms load exactly as before, and they are only normalised when someone edits fill or alignment.

Tests should cover the following. getLayoutAlignment on "fillx, alignx right" returns FILL_MARKER horizontally and null vertically. setLayoutAlignment with FILL_MARKER on "alignx center" gives fillX true with alignX null. setLayoutAlignment with the LEFT value on "fillx" gives fillX false with alignX LEFT. Null on "filly, aligny bottom" is not a good test case, since bottom may already have been cleared, so "aligny bottom" alone should give both fill and align cleared. setFillFlags with 3 on "alignx right, aligny top" clears both alignments, and with 0 it keeps them. Two structural checks are also worth having: each option table has three times as many entries as its icon array, and the option table values are only null, FILL_MARKER or IDEUtil UnitValues.

@@ -4,7 +4,9 @@
  * are parsed with ConstraintParser, cached per string in two static maps, edited through the
  * helpers here and written back with IDEUtil.getConstraintString. The helpers encode fill, dock
  * side and alignment as small integers or a marker object matching the option tables, and treat
- * grow and push of 100 on both axes with no dock side as a center dock. Code that modifies
+ * grow and push of 100 on both axes with no dock side as a center dock. The layout's own
+ * alignment uses the same encoding as component alignment, with fill on an axis reported as the
+ * marker, and turning fill on for an axis drops that axis's alignment. Code that modifies
  * constraints starts from a parse method, because the get methods hand out the shared cached
  * instances.
  */
@@ -41,8 +43,8 @@
 	static final Float DEFAULT_GROW = HUNDRED;
 	static final Float DEFAULT_SHRINK = HUNDRED;
 	/**
-	 * Sentinel for the Fill choice in the full alignment tables; setAlignment compares it by
-	 * identity, so only this exact object selects fill.
+	 * Sentinel for the Fill choice in the full and layout alignment tables; setAlignment and
+	 * setLayoutAlignment compare it by identity, so only this exact object selects fill.
 	 */
 	static final Object FILL_MARKER = new Object();
 
@@ -128,7 +130,8 @@
 	};
 
 	/**
-	 * Eight triples including Fill, matched by the eight entries of COLUMN_ALIGN_ICONS_FULL.
+	 * Eight triples including Fill, matched by the eight entries of COLUMN_ALIGN_ICONS_FULL; these
+	 * are cell alignments for components, layouts use LAYOUT_HORIZONTAL_ALIGN_OPTIONS.
 	 */
 	static final Object[] HORIZONTAL_ALIGN_OPTIONS_FULL = {
 		"Default", null, null,
@@ -142,7 +145,8 @@
 	};
 
 	/**
-	 * Six triples including Fill, matched by the six entries of ROW_ALIGN_ICONS_FULL.
+	 * Six triples including Fill, matched by the six entries of ROW_ALIGN_ICONS_FULL; these are
+	 * cell alignments for components, layouts use LAYOUT_VERTICAL_ALIGN_OPTIONS.
 	 */
 	static final Object[] VERTICAL_ALIGN_OPTIONS_FULL = {
 		"Default", null, null,
@@ -170,6 +174,51 @@
 		"com/garvodor/designer/resources/header/rows_large.png#1_11x9",
 		"com/garvodor/designer/resources/header/rows_large.png#3_11x12",
 		"com/garvodor/designer/resources/header/rows_large.png#5_11x8",
+	};
+
+	/**
+	 * Alignment of the whole grid inside its container, seven triples matched by the seven entries
+	 * of LAYOUT_COLUMN_ALIGN_ICONS. Fill stands for fill on the horizontal axis; Label has no
+	 * meaning for a layout and is left out.
+	 */
+	static final Object[] LAYOUT_HORIZONTAL_ALIGN_OPTIONS = {
+		"Default", null, null,
+		"Left", IDEUtil.LEFT, null,
+		"Center", IDEUtil.CENTER, null,
+		"Right", IDEUtil.RIGHT, null,
+		"Fill", FILL_MARKER, null,
+		"Leading", IDEUtil.LEADING, null,
+		"Trailing", IDEUtil.TRAILING, null,
+	};
+
+	/**
+	 * Vertical counterpart, five triples matched by the five entries of LAYOUT_ROW_ALIGN_ICONS.
+	 * Fill stands for fill on the vertical axis; Baseline has no meaning for a layout and is left
+	 * out.
+	 */
+	static final Object[] LAYOUT_VERTICAL_ALIGN_OPTIONS = {
+		"Default", null, null,
+		"Top", IDEUtil.TOP, null,
+		"Center", IDEUtil.CENTER, null,
+		"Bottom", IDEUtil.BOTTOM, null,
+		"Fill", FILL_MARKER, null,
+	};
+
+	static final String[] LAYOUT_COLUMN_ALIGN_ICONS = {
+		null,
+		"com/garvodor/designer/resources/header/columns_large.png#0_9x11",
+		"com/garvodor/designer/resources/header/columns_large.png#2_13x11",
+		"com/garvodor/designer/resources/header/columns_large.png#1_9x11",
+		"com/garvodor/designer/resources/header/columns_large.png#3_12x11",
+		"com/garvodor/designer/resources/header/columns_large.png#5_10x11",
+		"com/garvodor/designer/resources/header/columns_large.png#6_10x11",
+	};
+	static final String[] LAYOUT_ROW_ALIGN_ICONS = {
+		null,
+		"com/garvodor/designer/resources/header/rows_large.png#0_11x9",
+		"com/garvodor/designer/resources/header/rows_large.png#2_11x13",
+		"com/garvodor/designer/resources/header/rows_large.png#1_11x9",
+		"com/garvodor/designer/resources/header/rows_large.png#3_11x12",
 	};
 
 	/**
@@ -308,14 +357,68 @@
 	}
 
 	static void setFillFlags( net.miginfocom.layout.LC lc, Integer value ) {
-		// Null is treated as 0, which turns off fill on both axes.
+		// Null is treated as 0, which turns off fill on both axes. An axis that is filled loses
+		// its alignment; axes without fill keep theirs.
 		int flags = (value != null) ? value : 0;
 
 		boolean fillX = (flags & 1) != 0;
 		boolean fillY = (flags & 2) != 0;
 
-		lc.setFillX( fillX );
-		lc.setFillY( fillY );
+		setLayoutFill( lc, true, fillX );
+		setLayoutFill( lc, false, fillY );
+	}
+
+	//---- layout alignment ---------------------------------------------------
+
+	/**
+	 * Reports the layout's alignment on one axis in the encoding of the layout alignment tables:
+	 * FILL_MARKER when the grid fills that axis, otherwise the stored alignment, or null for
+	 * Default. Fill wins over a stored alignment, because a filled grid leaves no room to align.
+	 */
+	static Object getLayoutAlignment( net.miginfocom.layout.LC lc, boolean isHor ) {
+		if( isLayoutFill( lc, isHor ) )
+			return FILL_MARKER;
+
+		return isHor ? lc.getAlignX() : lc.getAlignY();
+	}
+
+	/**
+	 * Fill turns on fill for the axis and drops its alignment, an explicit alignment turns fill
+	 * off and stores that value, and null clears both; any value other than null or FILL_MARKER
+	 * must be a UnitValue or the cast fails. The other axis is left as it is. Start from
+	 * parseLayoutConstraints, because the object from getLayoutConstraints is shared.
+	 */
+	static void setLayoutAlignment( net.miginfocom.layout.LC lc, boolean isHor, Object value ) {
+		if( value == FILL_MARKER ) {
+			setLayoutFill( lc, isHor, true );
+			return;
+		}
+
+		setLayoutFill( lc, isHor, false );
+		if( isHor )
+			lc.setAlignX( (UnitValue) value );
+		else
+			lc.setAlignY( (UnitValue) value );
+	}
+
+	private static boolean isLayoutFill( net.miginfocom.layout.LC lc, boolean isHor ) {
+		return isHor ? lc.isFillX() : lc.isFillY();
+	}
+
+	/**
+	 * Sets fill on one axis; switching it on also clears that axis's alignment, which has no
+	 * effect while the grid fills the axis.
+	 */
+	private static void setLayoutFill( net.miginfocom.layout.LC lc, boolean isHor, boolean fill ) {
+		if( isHor ) {
+			lc.setFillX( fill );
+			if( fill )
+				lc.setAlignX( (UnitValue) null );
+		} else {
+			lc.setFillY( fill );
+			if( fill )
+				lc.setAlignY( (UnitValue) null );
+		}
 	}
 
 	//---- cell bounds --------------------------------------------------------
